Dealing roles to a user and to an organization are two separate jobs, but dealRole runs them as one. It creates empty user and organization objects up front and hands both to the add and delete steps. Those steps then check again and again which target they serve, and one of the objects is always blank. Changing one side means reading both, and using the wrong object would silently write a null tenant or tree path. Make the choice of target once, and have each side handle only its own data. Requests, error messages, stored records and the order of model calls must stay as they are.

The request names either a user or an organization, and dealRole settles which by testing getUserIdWeb() for null. That should be the only time the question comes up. In the present code the answer is thrown away and worked out again: once more in dealRole before addDistributRoles, twice in addRole and twice in deleteRole.

The cause is how the data leaves the first branch. detailDo, userInfoDo, userRoleDo and oldRoleLis are declared ahead of it so that the code after it can read them. A local variable needs a value on every path, so each starts as an empty object. The comment above them says so openly: the placeholders exist so that both arguments are non-null for the branch not taken.

That shape has a cost beyond reading effort. On an organization request, addRole receives a SysUserInfoDo on which nothing was ever set. If someone later reads a field from it in the wrong branch, nothing fails. getTenantId() on a blank object most likely returns null, and the record goes to the model with no tenant. An object that was simply not in scope would be a compile error instead. deleteRole goes a step further: it takes userInfoDo and never uses it.

So I let each branch of dealRole run to completion. The user branch loads the user, loads the roles, splits the request, adds, deletes, and then calls addDistributRoles. The organization branch loads the organization and its roles, splits, adds and deletes. After the branch only the return of rspBo remains, and the four shared variables have no reason to exist, because each one becomes a local of the branch that fills it.

Both branches need the split of requested entries against the roles already held, so that moves into a private method, splitRoleList. It takes the request and the current role list and returns a map keyed by the existing ADD and DELETE codes. I considered a small result class with two fields, but for two lists used only inside this class the codes already serve as names. Both keys are always put, so get never yields null for them. The sorting loop and the merge of duplicate current roles stay as they stand, and an empty or null role list still leaves roleMapper empty.

For the write steps I keep the names addRole and deleteRole and give each a user form and an organization form. New names would have worked, but the two names still say what happens, and the parameter list now tells which target is meant. The user form of addRole takes a SysUserInfoDo, the organization form takes a SysOrgInfoDo, and neither can see the other's data.

The fields that do not depend on the target must not be copied into both forms. For additions these are the new auth id, the ALL_AUTHORITY flag, the manage level and the creator and updater fields. buildAddRoleList converts the entries and stamps those, and each addRole form then sets its own fields. For deletions, buildDeleteRoleList sets the role id, the updater fields and delFlag "1", and each deleteRole form adds the key its model needs.

One detail on the organization side deserves care. The present branch explicitly sets userId to null and fills orgExtend with 0 only when it is null. Both matter because the records come from a conversion of the request entries, which may carry such values over. I keep both statements in the organization form. The user form leaves orgExtend alone, as the user branch does now.

Take a user request with getUserIdWeb() of 7 and a tenant of 100, where the split gives role 30 to add and role 10 to delete. Today addRole gets the loaded user plus a blank SysOrgInfoDo, takes the user side of both checks, and calls addUserRoleList with one record: role 30, user 7, tenant 100, dis flag USER. deleteRole then calls updateUserRoleList with role 10, user 7 and delFlag "1". With the new code the same two calls carry the same values, followed by addDistributRoles with the list holding role 30, and no organization object is created at all.

Now take an organization request with getOrgIdWeb() of 5, a tenant of 100, a tree path of "1-5-" and the same two roles. Today the blank SysUserInfoDo travels along unused, and addOrgRoleList receives role 30 with tenant 100, path "1-5-", dis flag ORG, a null user id and orgExtend 0 if the entry gave none. The new organization form produces that same record, and updateOrgRoleList still receives role 10 with path "1-5-" and delFlag "1".

When both ids are present the user id wins today, and it still does, since the same null test chooses the branch. The present addRole and deleteRole end with an else-if on getOrgIdWeb(). That second test disappears, and nothing is lost by it: the check in validateArg that rejects a request with both ids missing means the organization id is set whenever the user id is not.

The guards against empty lists also stay in front of each call, so a request that only deletes makes no add call, and one that changes nothing makes neither. addDistributRoles is different: today it runs for every user request even when the add list is empty, and I keep that. Whether it ought to run then is a fair question, but it is a change of behaviour and does not belong in a restructuring. The two exceptions for a missing user or organization are still raised before any write, with their texts untouched.

Two comments need attention. The one in validateArg says the empty-list check lets dealRole iterate the list without a null check, and the iteration now happens in splitRoleList. The one above the conversion says the loop completes the records, while now the loop stamps them and the addRole forms finish them. Everything I add is private, so the endpoint and its request and response types are not affected.

Tests with mocked models should pin the calls and their arguments for each target. For a user: one add, one delete and the administrator lookup, in that order, with the organization model left alone by the add and delete steps. For an organization: tenant, tree path, dis flag, null user id and the orgExtend default, plus a case where a given orgExtend survives. A request carrying both ids should reach only the user add and delete calls, and one whose entries all fall out of the split should make neither write for its target.

@@ -97,13 +97,8 @@
         validateArg(reqBo);
         // 获取manageLevel
         getManageLevel(reqBo);
-        // These empty placeholders are what addRole and deleteRole receive for the branch not
-        // taken, so both arguments are always non-null objects.
-        SysOrgInfoDo detailDo = new SysOrgInfoDo();
-        SysUserInfoDo userInfoDo = new SysUserInfoDo();
-        SysUserInfoDo userRoleDo = new SysUserInfoDo();
-        List<SysRoleInfoSubDo> oldRoleLis = new ArrayList<>();
-        Map<Long,SysRoleInfoSubDo> roleMapper = new HashMap<>();
+        // Each branch loads its own target, splits the request against that target's roles and
+        // writes the result, so the choice of target is made only here.
         // The user id wins when both ids are present; the organization branch runs only when the
         // user id is null, and validateArg then guarantees an organization id was given.
         if (reqBo.getUserIdWeb() != null) {
@@ -111,19 +106,29 @@
             SysUserInfoQryBo qryBo = new SysUserInfoQryBo();
             qryBo.setUserId(reqBo.getUserIdWeb());
             //返回用户详细信息
-            userInfoDo = iSysUserInfoModel.getUserInfoDetails(qryBo);
+            SysUserInfoDo userInfoDo = iSysUserInfoModel.getUserInfoDetails(qryBo);
             if (userInfoDo == null || userInfoDo.getUserId() == null) {
                 throw new BaseBusinessException("100001", "未查询到用户信息");
             }
             //查询用户的角色信息
             qryBo.setDisAgFLagList(Collections.singletonList(AuthDicConstant.DIS_AG_FLAG.ALL_AUTHORITY));
-            userRoleDo = iSysUserInfoModel.getRoleInfoListByUser(qryBo);
-            oldRoleLis = userRoleDo.getUserRoleList();
+            SysUserInfoDo userRoleDo = iSysUserInfoModel.getRoleInfoListByUser(qryBo);
+            Map<String, List<AuthDistributeBo>> roleListMap = splitRoleList(reqBo, userRoleDo.getUserRoleList());
+            // 处理新增列表
+            if (!CollectionUtils.isEmpty(roleListMap.get(ADD))) {
+                addRole(roleListMap.get(ADD), reqBo, userInfoDo);
+            }
+            // 处理删除列表
+            if (!CollectionUtils.isEmpty(roleListMap.get(DELETE))) {
+                deleteRole(roleListMap.get(DELETE), reqBo);
+            }
+            // 平台管理员新增分发权限
+            addDistributRoles(reqBo, roleListMap.get(ADD), userRoleDo);
         }else {
             SysOrgInfoQryBo orgQryBo = new SysOrgInfoQryBo();
             orgQryBo.setOrgId(reqBo.getOrgIdWeb());
             //查询机构详情
-            detailDo = iSysOrgInfoModel.getOrgInfoDetails(orgQryBo);
+            SysOrgInfoDo detailDo = iSysOrgInfoModel.getOrgInfoDetails(orgQryBo);
             if (detailDo == null || detailDo.getOrgId() == null) {
                 throw new BaseBusinessException("100001", "未查询到机构信息");
             }
@@ -132,9 +137,29 @@
             orgQryBo.setOrgTreePath(detailDo.getOrgTreePath());
             orgQryBo.setDisAgFLagList(Collections.singletonList(AuthDicConstant.DIS_AG_FLAG.ALL_AUTHORITY));
             SysOrgInfoDo orgRoleDo = iSysOrgInfoModel.getRoleInfoListByOrg(orgQryBo);
-            oldRoleLis = orgRoleDo.getOrgRoleList();
-        }
-
+            Map<String, List<AuthDistributeBo>> roleListMap = splitRoleList(reqBo, orgRoleDo.getOrgRoleList());
+            // 处理新增列表
+            if (!CollectionUtils.isEmpty(roleListMap.get(ADD))) {
+                addRole(roleListMap.get(ADD), reqBo, detailDo);
+            }
+            // 处理删除列表
+            if (!CollectionUtils.isEmpty(roleListMap.get(DELETE))) {
+                deleteRole(roleListMap.get(DELETE), reqBo, detailDo);
+            }
+        }
+
+        return rspBo;
+    }
+
+    /**
+     * 按目标已拥有的角色，把请求中的角色拆分为新增和删除两个列表
+     *
+     * @param reqBo      请求对象
+     * @param oldRoleLis 目标已拥有的角色列表，可为空
+     * @return 以操作类型为键的角色列表，新增和删除两个键始终存在
+     */
+    private Map<String, List<AuthDistributeBo>> splitRoleList(AuthDealRoleReqBo reqBo, List<SysRoleInfoSubDo> oldRoleLis) {
+        Map<Long,SysRoleInfoSubDo> roleMapper = new HashMap<>();
         if (!CollectionUtils.isEmpty(oldRoleLis)){
             // The merge function keeps the later entry when two current roles share an id, so
             // duplicate rows do not make toMap throw IllegalStateException.
@@ -156,20 +181,11 @@
                 }
         }
 
-        // 2.处理新增列表
-         if (!CollectionUtils.isEmpty(addAuthDistributeList)) {
-            addRole(addAuthDistributeList,reqBo,userInfoDo,detailDo);
-        }
-        // 3.处理删除列表
-        if (!CollectionUtils.isEmpty(deleteAuthDistributeList)) {
-            deleteRole(deleteAuthDistributeList,reqBo,userInfoDo,detailDo);
-        }
-        //4.平台管理员新增分发权限
-        if (reqBo.getUserIdWeb() != null) {
-            addDistributRoles(reqBo,addAuthDistributeList,userRoleDo);
-        }
-
-        return rspBo;
+        //2.按操作类型返回两个列表
+        Map<String, List<AuthDistributeBo>> roleListMap = new HashMap<>();
+        roleListMap.put(ADD, addAuthDistributeList);
+        roleListMap.put(DELETE, deleteAuthDistributeList);
+        return roleListMap;
     }
 
     /**
@@ -187,8 +203,8 @@
             throw new BaseBusinessException("100001", "机构Id和用户Id不能同时为空");
         }
 
-        // An empty distribution list is rejected here, which lets dealRole iterate it without a
-        // null check.
+        // An empty distribution list is rejected here, which lets splitRoleList iterate it without
+        // a null check.
         if (CollectionUtils.isEmpty(reqBo.getAuthDistributeList())){
             throw new BaseBusinessException("100001", "新增列表和删除列表不能都为空");
         }
@@ -225,19 +241,16 @@
     }
 
     /**
-     * 向权限表插入新增的角色分配数据
+     * 生成新增角色的权限记录，只填充用户和机构共用的字段
      *
      * @param addRoleListWeb 要新增的角色列表
      * @param reqBo      请求对象
-     * @param userInfoDo 用户信息
-     * @param orgInfoDo  机构信息
-     */
-    private void addRole(List<AuthDistributeBo> addRoleListWeb, AuthDealRoleReqBo reqBo, SysUserInfoDo userInfoDo, SysOrgInfoDo orgInfoDo) {
-        SysUserInfoDo addReqBo = new SysUserInfoDo();
-        SysOrgInfoDo addOrgReqBo = new SysOrgInfoDo();
-        // The request entries become SysAuthDistributeSubDo records that the loop then completes
-        // in place; fields the loop does not set, such as orgExtend on the organization path, keep
-        // what the conversion carried over.
+     * @return 待补充用户或机构信息的权限记录
+     */
+    private List<SysAuthDistributeSubDo> buildAddRoleList(List<AuthDistributeBo> addRoleListWeb, AuthDealRoleReqBo reqBo) {
+        // The request entries become SysAuthDistributeSubDo records that the loop stamps and the
+        // addRole methods complete; fields that neither sets keep what the conversion carried
+        // over.
         List<SysAuthDistributeSubDo> addRoleList = AuthRu.jsl(addRoleListWeb, SysAuthDistributeSubDo.class);
         for (SysAuthDistributeSubDo subDo : addRoleList) {
             //生成authId
@@ -252,45 +265,51 @@
             subDo.setUpdateOperId(reqBo.getUpdateOperId());
             subDo.setUpdateOperName(reqBo.getUpdateOperName());
             subDo.setUpdateTime(reqBo.getUpdateTime());
-
-            // User records take the tenant from the user detail loaded in dealRole; organization
-            // records take tenant and tree path from the organization detail, clear userId, and
-            // default orgExtend to 0 when none was given.
-            if (reqBo.getUserIdWeb() != null) {
-                subDo.setTenantId(userInfoDo.getTenantId());
-                subDo.setUserId(reqBo.getUserIdWeb());
-                subDo.setDisFlag(AuthDicConstant.ROLE_DIS_FLAG.USER);
-            }else {
-                subDo.setTenantId(orgInfoDo.getTenantId());
-                subDo.setOrgTreePath(orgInfoDo.getOrgTreePath());
-                subDo.setDisFlag(AuthDicConstant.ROLE_DIS_FLAG.ORG);
-                subDo.setUserId(null);
-                if (null == subDo.getOrgExtend()){
-                    subDo.setOrgExtend(0);
-                }
-            }
-        }
-        //直接为用户新增
-        if (reqBo.getUserIdWeb() != null) {
-            addReqBo.setAuthDistributeList(addRoleList);
-            iSysUserInfoModel.addUserRoleList(addReqBo);
-        } else if (reqBo.getOrgIdWeb() != null) {
-            //直接为机构新增
-            addOrgReqBo.setAuthDistributeList(addRoleList);
-            iSysOrgInfoModel.addOrgRoleList(addOrgReqBo);
-        }
-    }
-
-    /**
-     * 删除用户/机构的角色
+        }
+        return addRoleList;
+    }
+
+    /**
+     * 为用户新增角色，租户取自用户信息
+     */
+    private void addRole(List<AuthDistributeBo> addRoleListWeb, AuthDealRoleReqBo reqBo, SysUserInfoDo userInfoDo) {
+        List<SysAuthDistributeSubDo> addRoleList = buildAddRoleList(addRoleListWeb, reqBo);
+        for (SysAuthDistributeSubDo subDo : addRoleList) {
+            subDo.setTenantId(userInfoDo.getTenantId());
+            subDo.setUserId(reqBo.getUserIdWeb());
+            subDo.setDisFlag(AuthDicConstant.ROLE_DIS_FLAG.USER);
+        }
+        SysUserInfoDo addReqBo = new SysUserInfoDo();
+        addReqBo.setAuthDistributeList(addRoleList);
+        iSysUserInfoModel.addUserRoleList(addReqBo);
+    }
+
+    /**
+     * 为机构新增角色，租户和机构树路径取自机构信息，orgExtend未传时默认为0
+     */
+    private void addRole(List<AuthDistributeBo> addRoleListWeb, AuthDealRoleReqBo reqBo, SysOrgInfoDo orgInfoDo) {
+        List<SysAuthDistributeSubDo> addRoleList = buildAddRoleList(addRoleListWeb, reqBo);
+        for (SysAuthDistributeSubDo subDo : addRoleList) {
+            subDo.setTenantId(orgInfoDo.getTenantId());
+            subDo.setOrgTreePath(orgInfoDo.getOrgTreePath());
+            subDo.setDisFlag(AuthDicConstant.ROLE_DIS_FLAG.ORG);
+            subDo.setUserId(null);
+            if (null == subDo.getOrgExtend()){
+                subDo.setOrgExtend(0);
+            }
+        }
+        SysOrgInfoDo addOrgReqBo = new SysOrgInfoDo();
+        addOrgReqBo.setAuthDistributeList(addRoleList);
+        iSysOrgInfoModel.addOrgRoleList(addOrgReqBo);
+    }
+
+    /**
+     * 生成删除角色的权限记录，只填充用户和机构共用的字段
      * @param addRoleListWeb  要删除的角色列表
      * @param reqBo 请求对象
-     * @param userInfoDo 用户信息
-     * @param orgInfoDo 机构信息
-     */
-    private void deleteRole(List<AuthDistributeBo> addRoleListWeb, AuthDealRoleReqBo reqBo, SysUserInfoDo userInfoDo, SysOrgInfoDo orgInfoDo) {
-        SysUserInfoDo addReqBo = new SysUserInfoDo();
-        SysOrgInfoDo delOrgReqBo = new SysOrgInfoDo();
+     * @return 待补充用户或机构信息的权限记录
+     */
+    private List<SysAuthDistributeSubDo> buildDeleteRoleList(List<AuthDistributeBo> addRoleListWeb, AuthDealRoleReqBo reqBo) {
         List<SysAuthDistributeSubDo> delRoleList = new ArrayList<>();
         for (AuthDistributeBo roleSubBo : addRoleListWeb) {
             // Delete records are built fresh rather than from the loaded roles and carry only the
@@ -304,23 +323,31 @@
                 subDo.setUpdateOperName(reqBo.getUpdateOperName());
                 subDo.setUpdateTime(reqBo.getUpdateTime());
                 subDo.setDelFlag("1");
-                if (reqBo.getUserIdWeb() != null) {
-                    subDo.setUserId(reqBo.getUserIdWeb());
-                } else {
-                    subDo.setOrgTreePath(orgInfoDo.getOrgTreePath());
-                }
                 delRoleList.add(subDo);
         }
-        //直接为用户更新
-        if (reqBo.getUserIdWeb() != null) {
-            addReqBo.setAuthDistributeList(delRoleList);
-            iSysUserInfoModel.updateUserRoleList(addReqBo);
-        } else if (reqBo.getOrgIdWeb() != null) {
-            //直接为机构更新
-            delOrgReqBo.setAuthDistributeList(delRoleList);
-            iSysOrgInfoModel.updateOrgRoleList(delOrgReqBo);
-        }
-
+        return delRoleList;
+    }
+
+    /**
+     * 删除用户的角色，按用户Id定位
+     */
+    private void deleteRole(List<AuthDistributeBo> deleteRoleListWeb, AuthDealRoleReqBo reqBo) {
+        List<SysAuthDistributeSubDo> delRoleList = buildDeleteRoleList(deleteRoleListWeb, reqBo);
+        delRoleList.forEach(subDo -> subDo.setUserId(reqBo.getUserIdWeb()));
+        SysUserInfoDo delReqBo = new SysUserInfoDo();
+        delReqBo.setAuthDistributeList(delRoleList);
+        iSysUserInfoModel.updateUserRoleList(delReqBo);
+    }
+
+    /**
+     * 删除机构的角色，按机构树路径定位
+     */
+    private void deleteRole(List<AuthDistributeBo> deleteRoleListWeb, AuthDealRoleReqBo reqBo, SysOrgInfoDo orgInfoDo) {
+        List<SysAuthDistributeSubDo> delRoleList = buildDeleteRoleList(deleteRoleListWeb, reqBo);
+        delRoleList.forEach(subDo -> subDo.setOrgTreePath(orgInfoDo.getOrgTreePath()));
+        SysOrgInfoDo delOrgReqBo = new SysOrgInfoDo();
+        delOrgReqBo.setAuthDistributeList(delRoleList);
+        iSysOrgInfoModel.updateOrgRoleList(delOrgReqBo);
     }
 
     /**
